When both location permissions are missing, the permission screen shows two rows with the same icon and text. Users cannot tell them apart and may grant one but not the other by accident. Missing location permissions should appear as a single row, and choosing that row should ask for all of them together. The confirmation that appears when something is left unselected must keep working as it does today.

Today buildPermissionList handles ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one case group. Both get the same icon and the same permission_desc_location text, and each missing one is added to permissions as its own row. If both are missing, the list shows two rows that look identical, and the existing comment already points this out. Each row can be toggled on its own, so a user can deselect one of them without knowing which one it is. The system would then be asked for only half of what location needs.

I want one location row that stands for every missing location permission. While building, I record each missing location name in a new list in config order. Only the first one gets a SelfPermission row, and any later one is recorded and skipped with continue, the same way the default branch already drops items. In request(), a selected row whose permission name is in that list adds the whole list instead of its single name. I rejected the other approach the code suggests, checking EasyPermissions.hasPermissions again inside request(). It would repeat the missing-permission logic in a second place. Keeping the list built in the same pass as the rows guarantees that the row and the names it stands for come from the same check.

After this, the number of names no longer equals the number of rows. The check for a partial selection is currently selectedPermissions.size() < permissions.size(), which compares names to rows. Suppose CAMERA and both location permissions are missing and the user deselects CAMERA. Two names, FINE and COARSE, would be compared against two rows, and the confirmation would be skipped silently. So I count selected rows in the same loop and compare that count with permissions.size(). The comment above that check has to say why rows are counted. The location case comment and the file header, which claims one row per missing permission, both have to be corrected as well.

Here is an example with CAMERA, FINE and COARSE all missing, in that config order. Today there are three rows. Deselecting one of the two identical location rows triggers the confirmation and then requests only CAMERA and one location name. With the new logic there are two rows. Leaving both selected requests CAMERA, FINE and COARSE in that order, with no dialog, which is the same array as today. Deselecting CAMERA gives one selected row out of two, so the confirmation appears, and continuing requests FINE and COARSE.

If only one location permission is missing, the list holds one name and the behaviour is the same as today. If none is missing, the list stays empty and contains() never matches. The none-selected path and onRequestPermissionsResult are untouched, so a test that passes the full PERMISSIONS array with request code 0 should still see the screen finish. A test should check three things when both location permissions are missing: there is exactly one location row, selecting it requests both names, and deselecting another row still brings up the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds one SelfPermission row for each missing permission that has a known icon and description,
- * with every row starting selected. Tapping a row flips its selection. The request button gathers
+ * except that all missing location permissions share a single row, with every row starting
+ * selected. Tapping a row flips its selection. The request button gathers
  * the selected names and asks the system for them, with a confirmation first if some rows were
  * deselected, or a confirmation to skip if none are selected. Both paths that finish the screen
  * first store false under request_permission in common_preferences.
@@ -54,6 +55,12 @@
      */
     private ArrayList<SelfPermission> permissions = new ArrayList<>();
 
+    /**
+     * Missing location permissions, in config order. Only the first one gets a row; selecting
+     * that row requests all of them.
+     */
+    private final ArrayList<String> locationPermissions = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         context.startActivity(intent);
@@ -93,9 +100,15 @@
                         permission.setDescription(getString(R.string.permission_desc_record_audio));
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                    // Both location permissions share one icon and description, so if both are
-                    // missing, two rows that look the same appear.
+                    // Both location permissions share one icon and description, so they share one
+                    // row as well. The first missing one gets the row; any later one is only
+                    // remembered and requested together with it.
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
+                        boolean hasLocationRow = !locationPermissions.isEmpty();
+                        locationPermissions.add(needPermissions[i]);
+                        if (hasLocationRow) {
+                            continue;
+                        }
                         permission.setResId(R.drawable.ic_permission_location);
                         permission.setDescription(getString(R.string.permission_desc_location));
                         break;
@@ -135,9 +148,17 @@
     @OnClick(R.id.btn_request_permission)
     public void request() {
         ArrayList<String> selectedPermissions = new ArrayList<>();
+        int selectedRows = 0;
         for (int i = 0; i < permissions.size(); i++) {
             if (permissions.get(i).isSelected()) {
-                selectedPermissions.add(permissions.get(i).getPermission());
+                selectedRows++;
+                String name = permissions.get(i).getPermission();
+                if (locationPermissions.contains(name)) {
+                    // The location row stands for every missing location permission.
+                    selectedPermissions.addAll(locationPermissions);
+                } else {
+                    selectedPermissions.add(name);
+                }
             }
         }
 
@@ -146,9 +167,10 @@
         if (selectedPermissions.size() > 0) {
             String[] array = new String[selectedPermissions.size()];
             selectedPermissions.toArray(array);
-            // Fewer selected than listed means something was deselected. Cancel in this dialog
-            // only closes it and leaves the screen open.
-            if (selectedPermissions.size() < permissions.size()) {
+            // Fewer selected rows than listed means something was deselected. Rows are counted
+            // rather than names, since the location row can stand for two names. Cancel in this
+            // dialog only closes it and leaves the screen open.
+            if (selectedRows < permissions.size()) {
                 new MaterialDialog.Builder(this)
                         .content(getString(R.string.request_permission_alert))
                         .positiveText(getString(R.string.continueX))
